The page dots are always 12dp across with 5dp margins on every side, and both sizes are fixed inside the setup code. Screens that want smaller or larger indicators, such as a dense fullscreen slider or a large tablet layout, cannot change them. Callers should be able to choose the dot diameter and the margin around each dot, before or after the dots are built. Dots that already exist should take on the new look while the current page's dot stays marked. Anyone who does not choose a size must still get exactly today's 12dp dots with 5dp margins.

Today `setupDots` builds both bitmaps with `ResourceBitmaps.createBitmap(densityHelper.dpToPx(12), ...)`. For every dot it calls `params.setMargins` with `densityHelper.dpToPx(5)` on all four sides. Neither number can be changed from outside. The only inputs are the count and the two resource ids. The slider view creates the dots view and calls `setupDots(banners.size(), ...)` with two colour values, so its dot size is always the hard-wired one.

The feature I want is a dot size and a dot margin, both in dp, that the caller can set. The defaults are 12 and 5. I will expose them as public constants so the defaults have a name instead of sitting as bare literals in two places. I will store them in private fields. `setupDots` will read the fields in place of the literals. With nothing set, every number reaching `dpToPx` stays the same as today, and the existing caller keeps its result.

I could widen `setupDots` with two more parameters. I prefer setters for two reasons. The existing three-argument call must keep working, and a setter also covers the case where the dots already exist. Changing the size after setup is the interesting part. A caller may build the dots first and adjust the look later, for example on a configuration change. If a setter only affected the next `setupDots`, it would force the caller to rebuild every view.

Redrawing existing dots at a new size needs two things. The first is the two resource ids, because the bitmaps are created from them. Today `setupDots` uses the ids once and drops them, so I will keep them in fields, `dotInactiveRes` and `dotActiveRes`. The second is knowing which dot currently shows the active bitmap. `currentIndex` alone is not enough. Its comment says it starts at 0 and is not reset by `setupDots`, so right after setup no dot is active even though `currentIndex` may be 0. If a restyle trusted `currentIndex`, it would light up dot 0 that nobody selected. It could also index past the end after a shorter array replaced a longer one.

To handle that, I will add a `pageShown` flag. `setCurrentPage` sets it inside its existing guarded branch, which is the only place a dot becomes active. `setupDots` clears it when it builds a fresh array. While `pageShown` is true, `currentIndex` always lies within the current `dotViews`. That holds because the branch only runs when `index < this.dotViews.length`, and it then assigns `currentIndex = index`. The restyle loop can therefore pick the active bitmap exactly for `i == currentIndex` when the flag is set, and the inactive bitmap everywhere else.

To avoid writing the bitmap and margin code twice, I will pull it into two private helpers. `createBitmaps` computes the pixel size once from `dotSizeDp` and rebuilds `activeBitmap` and then `inactiveBitmap`, the same order `setupDots` uses now. `applyMargins` computes the margin once from `dotMarginDp` and calls `setMargins` with it on all four sides. Today `dpToPx(5)` is called four times. I expect the helper to convert dp to px deterministically, so one call gives the same value.

`setDotSizeDp` rejects values of zero or below with an `IllegalArgumentException`, since a bitmap needs a positive size. If `dotViews` is still null, meaning `setupDots` has not run, it only stores the value. Otherwise it rebuilds both bitmaps and reassigns each dot's image as described above. `setDotMarginDp` accepts zero but rejects negative values. When dots exist, it fetches each dot's layout params, applies the new margins and sets the params back so the layout is requested again.

The cast to `LayoutParams` in `setDotMarginDp` is safe. `setupDots` itself assigns `LinearLayout.LayoutParams` to each dot before `addView`, and a LinearLayout keeps params of its own type. Each setter has a matching getter, so a caller can read the values back.

A few edge cases need care. A `count` of 0 leaves an empty array, so both restyle loops run zero times and only the stored values change. The restyle touches only the views in the current `dotViews` array, exactly the set that `setCurrentPage` works with. If `setCurrentPage` was never called after the latest setup, a size change leaves every dot inactive, which matches what the view showed before the change. The junk constant checks and the `refreshState` methods never touch the new fields, so they are unaffected.

Comments that the change would make false must be mended. The class header says `setupDots` builds 12dp bitmaps. The inline comment in `setupDots` says both states share "the same 12dp size". The `setupDots` javadoc promises 5dp margins. All three will now describe the configured value and name 12dp and 5dp as the defaults. The `setupDots` javadoc will also mention that the resource ids are kept and that a fresh array starts with no active dot.

Here is an example with the defaults. `setupDots(3, a, b)` creates bitmaps at `dpToPx(12)` and three dots with `dpToPx(5)` margins, all inactive, which is identical to today. Then `setCurrentPage(1)` makes dot 1 active and sets `pageShown`. Calling `setDotSizeDp(16)` at this point rebuilds both bitmaps at `dpToPx(16)`, redraws dots 0 and 2 inactive and redraws dot 1 active. Today the same caller would have no way to get 16dp dots short of a new setup, and even that would stay at 12dp.

A second example covers the case right after setup. `setupDots(4, a, b)` is followed at once by `setDotSizeDp(8)`. `currentIndex` is 0, but `pageShown` is false, so all four dots are redrawn with the 8dp inactive bitmap. If I had used `currentIndex` alone, dot 0 would wrongly appear active. Calling `setDotMarginDp(2)` before any setup just stores 2. The next `setupDots` then gives every dot `dpToPx(2)` margins.

A test should pin down several things. Default construction must still produce 12dp bitmaps and 5dp margins. Both setters must throw for their invalid ranges, which are size zero or below and margin below zero. A size change after `setCurrentPage(k)` must leave exactly dot k with the active bitmap. A size change straight after `setupDots` must leave all dots inactive. A margin change must update the params of every existing dot. Calls made before `setupDots` must only affect the dots built afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of dot images in which one dot marks the current page. `setupDots` builds an active
- * and an inactive 12dp bitmap and adds `count` `ImageView` children, all showing the inactive
+ * and an inactive bitmap of the configured dot size (12dp unless `setDotSizeDp` says otherwise)
+ * and adds `count` `ImageView` children, all showing the inactive
  * bitmap. `setCurrentPage` then moves the active bitmap from the dot at `currentIndex` to the
  * requested dot. `setupDots` must run first, because `setCurrentPage` reads `dotViews.length`.
  * `refreshStateA` and `refreshStateB` only rewrite the public transient fields and never touch the
@@ -28,8 +29,70 @@
 	 */
 	private int currentIndex;
 
+	/** Default diameter of a dot, in dp. */
+	public static final int DEFAULT_DOT_SIZE_DP = 12;
+	/** Default margin on each side of a dot, in dp. */
+	public static final int DEFAULT_DOT_MARGIN_DP = 5;
+
+	private int dotSizeDp = DEFAULT_DOT_SIZE_DP;
+	private int dotMarginDp = DEFAULT_DOT_MARGIN_DP;
+	private int dotInactiveRes;
+	private int dotActiveRes;
+	/**
+	 * True once `setCurrentPage` has marked a dot of the current `dotViews` array as active, which
+	 * also means `currentIndex` lies inside that array. `setupDots` clears it, so a restyle right
+	 * after setup does not mark a dot that was never selected.
+	 */
+	private boolean pageShown;
+
 	public PageDotsView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the diameter of both dot bitmaps in dp. Dots that already exist are redrawn at the new
+	 * size and the active dot stays active; later `setupDots` calls use the new size as well.
+	 */
+	public final void setDotSizeDp(int sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("Dot size must be positive: " + sizeDp);
+		}
+		this.dotSizeDp = sizeDp;
+		if (this.dotViews != null) {
+			DensityHelper densityHelper = new DensityHelper(this.getContext());
+			createBitmaps(densityHelper);
+			for (int i = 0; i < this.dotViews.length; ++i) {
+				boolean active = this.pageShown && i == this.currentIndex;
+				this.dotViews[i].setImageBitmap(active ? this.activeBitmap : this.inactiveBitmap);
+			}
+		}
+	}
+
+	public final int getDotSizeDp() {
+		return this.dotSizeDp;
+	}
+
+	/**
+	 * Sets the margin on every side of each dot in dp. Dots that already exist get the new margin
+	 * at once; later `setupDots` calls use it as well.
+	 */
+	public final void setDotMarginDp(int marginDp) {
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("Dot margin must not be negative: " + marginDp);
+		}
+		this.dotMarginDp = marginDp;
+		if (this.dotViews != null) {
+			DensityHelper densityHelper = new DensityHelper(this.getContext());
+			for (ImageView dot : this.dotViews) {
+				LayoutParams params = (LayoutParams) dot.getLayoutParams();
+				applyMargins(params, densityHelper);
+				dot.setLayoutParams(params);
+			}
+		}
+	}
+
+	public final int getDotMarginDp() {
+		return this.dotMarginDp;
 	}
 	public transient int dotSpacing;
 	public transient Bitmap spareBitmap;
@@ -82,14 +145,17 @@
 			this.dotViews[this.currentIndex].setImageBitmap(this.inactiveBitmap);
 			this.dotViews[index].setImageBitmap(this.activeBitmap);
 			this.currentIndex = index;
-		}
-
-	}
-
-	/**
-	 * The bitmaps are rebuilt on every call, and `dotViews` is replaced by a fresh array of
-	 * `count` views, each with 5dp margins on all sides; a `count` of 0 leaves an empty array, so
-	 * `setCurrentPage` then ignores every index.
+			this.pageShown = true;
+		}
+
+	}
+
+	/**
+	 * The bitmaps are rebuilt on every call at the configured dot size, and `dotViews` is replaced
+	 * by a fresh array of `count` views, each with the configured margin (5dp by default) on all
+	 * sides; a `count` of 0 leaves an empty array, so `setCurrentPage` then ignores every index.
+	 * The resource ids are kept so that a later `setDotSizeDp` can redraw the dots, and the fresh
+	 * array starts with no dot marked active.
 	 */
 	public final void setupDots(final int count, final int inactiveRes, final int activeRes) {
 		if (13 <= 0) {
@@ -105,10 +171,12 @@
 			refreshStateA();
 		}
 		DensityHelper densityHelper = new DensityHelper(this.getContext());
-		// Both states share the same 12dp size, so switching a dot between active and inactive
+		this.dotInactiveRes = inactiveRes;
+		this.dotActiveRes = activeRes;
+		this.pageShown = false;
+		// Both states share the configured size, so switching a dot between active and inactive
 		// does not change the layout.
-		this.activeBitmap = ResourceBitmaps.createBitmap(densityHelper.dpToPx(12), activeRes);
-		this.inactiveBitmap = ResourceBitmaps.createBitmap(densityHelper.dpToPx(12), inactiveRes);
+		createBitmaps(densityHelper);
 		this.dotViews = new ImageView[count];
 		if (49 <= 0) {
 			reset();
@@ -117,13 +185,24 @@
 		for(int i = 0; i < count; ++i) {
 			this.dotViews[i] = new ImageView(this.getContext());
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.setMargins(densityHelper.dpToPx(5), densityHelper.dpToPx(5), densityHelper.dpToPx(5), densityHelper.dpToPx(5));
+			applyMargins(params, densityHelper);
 			this.dotViews[i].setLayoutParams(params);
 			// Every dot starts inactive; the caller picks the active one through `setCurrentPage`.
 			this.dotViews[i].setImageBitmap(this.inactiveBitmap);
 			this.addView(this.dotViews[i]);
 		}
 
+	}
+
+	private void createBitmaps(DensityHelper densityHelper) {
+		int sizePx = densityHelper.dpToPx(this.dotSizeDp);
+		this.activeBitmap = ResourceBitmaps.createBitmap(sizePx, this.dotActiveRes);
+		this.inactiveBitmap = ResourceBitmaps.createBitmap(sizePx, this.dotInactiveRes);
+	}
+
+	private void applyMargins(LayoutParams params, DensityHelper densityHelper) {
+		int marginPx = densityHelper.dpToPx(this.dotMarginDp);
+		params.setMargins(marginPx, marginPx, marginPx, marginPx);
 	}
 
 	/**
